Exporting a card that has no office phone or no fax still writes phone rows for them into the contact. These rows have no number, so the saved contact shows blank work-phone and work-fax entries.

Importing has the matching weakness. A phone row without a number is treated like any other. It can blank out a tel or fax already taken from an earlier row, or take up one of the three mobile slots. Contacts that an earlier export created are affected the same way.

Phone entries without a number should be left out both when saving cards to contacts and when reading contacts back into cards.

Today addContact guards only the three mobile rows. Each of those is queued only when getMobileN() is non-null and non-empty. The office phone row (TYPE_WORK, filled from info.getTel()) and the work fax row (TYPE_FAX_WORK, filled from info.getFax()) are queued unconditionally. A card from the scanner with no tel or fax therefore gets one or two Phone rows whose NUMBER is null. The comment after the data rows says this openly: apart from the mobiles, the work phone, work fax and the other rows are queued whatever their values are. For phone rows this is a real defect rather than a harmless extra. A phone entry with no number shows up in the contact as an empty line with a type label.

The import side makes it worse. getPhones turns every phone row of a contact into a CardPhone, numberless ones included. The loop in importFromContacts then dispatches on the type alone. Type 3 or 1 calls setTel, and a later tel row overwrites an earlier one, so a blank work row that comes after a real home number replaces it with null. For types 2 and 17 the counter i is incremented before anything is checked. An empty mobile row therefore takes mobile1, and the real number drops to mobile2, or out of the three slots altogether. Fax rows behave like tel rows.

I want to fix both directions, because together they form a round trip. Guarding only the export would stop new blank rows, but contacts this code has already written would keep poisoning imports. Guarding only the import would leave the address book cluttered. On export I wrap the tel and fax inserts in the same non-null, non-empty test the mobiles use, indented the same way. On import I check the number first, at the top of the loop, and skip the row with continue before its type is even parsed. A numberless row then consumes no mobile slot and overwrites no tel or fax. As a side benefit it is never passed to Integer.parseInt.

I leave the email, IM, organization, postal and nickname rows alone. They have the same flavour of problem. But an organization row still carries a type and a title, and the task is about phone entries. Widening the scope would mean re-indenting most of the method for a different concern. Mapping mobile3's TYPE_CUSTOM back to a mobile slot is also a separate issue, and I do not touch it.

Two comments become false and need mending. The note before the try block now has to say that tel and fax follow the mobiles' rule, and that the remaining rows are still queued regardless. The batch example counted 11 operations for "a card with two mobiles". That count now holds only if the card also has a tel and a fax, so I state that and give the 9 for the same card without them. In the import loop I add a comment explaining the skip. The existing comment about a later tel or fax overwriting an earlier one stays true for rows that have a number.

An export example: a card with cname set, mobile1 "13800000000", tel null and fax null. Today it queues raw contact, name, mobile1, tel, fax, email, IM, organization, postal and nickname, which is 10 operations, two of them empty phone rows. With the guards it queues 8, and the contact has a single phone entry.

An import example: a contact whose phone rows are, in provider order, type 1 "0571-8888", type 3 with a null number, type 2 with "", then type 2 "13900000000". Today tel ends up null, mobile1 is "" and mobile2 is "13900000000". With the skip, tel is "0571-8888" and mobile1 is "13900000000". mobile2 stays unset.

A test should pin down several things. A card without tel and fax exports no phone rows beyond its mobiles. A card with both still exports both, with their types. On import, an empty or null number neither shifts the mobile slots nor clears a tel set earlier. The existing title assertion in the import test is unaffected, since organization handling does not change.

@@ -74,6 +74,13 @@
 						int i = 0;
 						List<CardPhone> list3 = ContactsTools.getPhones(context, contactsID);
 						for (CardPhone cardPhone : list3) {
+							// A row without a number carries nothing to copy, so it is skipped
+							// before its type is looked at. It neither takes a mobile slot nor
+							// blanks a tel or fax that an earlier row has set.
+							String number = cardPhone.getNumber();
+							if (number == null || number.length() == 0) {
+								continue;
+							}
 							// i counts the mobiles only: the first three fill mobile1 to mobile3
 							// in order, later ones are dropped.
 							// These are Phone.TYPE codes: 1 home and 3 work go to tel; 2 mobile
@@ -478,23 +485,27 @@
 										CommonDataKinds.Phone.TYPE_CUSTOM).build());
 					}
 					// 添加电话号码
-					operations.add(ContentProviderOperation
-							.newInsert(Data.CONTENT_URI)
-							.withValueBackReference(Contacts.Data.RAW_CONTACT_ID, rawContactInsertIndex)
-							.withValue(Contacts.Data.MIMETYPE,
-									CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-							.withValue(CommonDataKinds.Phone.NUMBER, info.getTel())
-							.withValue(CommonDataKinds.Phone.TYPE,
-									CommonDataKinds.Phone.TYPE_WORK).build());
+					if (info.getTel() != null && info.getTel().length() > 0) {
+						operations.add(ContentProviderOperation
+								.newInsert(Data.CONTENT_URI)
+								.withValueBackReference(Contacts.Data.RAW_CONTACT_ID, rawContactInsertIndex)
+								.withValue(Contacts.Data.MIMETYPE,
+										CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+								.withValue(CommonDataKinds.Phone.NUMBER, info.getTel())
+								.withValue(CommonDataKinds.Phone.TYPE,
+										CommonDataKinds.Phone.TYPE_WORK).build());
+					}
 					// 添加传真-工作
-					operations.add(ContentProviderOperation
-							.newInsert(Data.CONTENT_URI)
-							.withValueBackReference(Contacts.Data.RAW_CONTACT_ID, rawContactInsertIndex)
-							.withValue(Contacts.Data.MIMETYPE,
-									CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-							.withValue(CommonDataKinds.Phone.NUMBER, info.getFax())
-							.withValue(CommonDataKinds.Phone.TYPE,
-									CommonDataKinds.Phone.TYPE_FAX_WORK).build());
+					if (info.getFax() != null && info.getFax().length() > 0) {
+						operations.add(ContentProviderOperation
+								.newInsert(Data.CONTENT_URI)
+								.withValueBackReference(Contacts.Data.RAW_CONTACT_ID, rawContactInsertIndex)
+								.withValue(Contacts.Data.MIMETYPE,
+										CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+								.withValue(CommonDataKinds.Phone.NUMBER, info.getFax())
+								.withValue(CommonDataKinds.Phone.TYPE,
+										CommonDataKinds.Phone.TYPE_FAX_WORK).build());
+					}
 					// 添加电子邮件
 					operations.add(ContentProviderOperation
 							.newInsert(Data.CONTENT_URI)
@@ -543,12 +554,14 @@
 									CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)
 							.withValue(CommonDataKinds.Nickname.DATA, info.getMemoname()).build());
 
-		// Unlike the mobiles, the work phone, work fax, email, IM, organization, postal and
-		// nickname rows are queued whatever their values are.
+		// Like the mobiles, the work phone and work fax rows are queued only when they have a
+		// number. The email, IM, organization, postal and nickname rows are queued whatever
+		// their values are.
 		try {
-			// All operations run as one batch. Example: a card with two mobiles queues 11
-			// operations (raw contact, name, two mobiles, tel, fax, email, IM, organization,
-			// address, nickname), so results has 11 entries.
+			// All operations run as one batch. Example: a card with two mobiles, a tel and a fax
+			// queues 11 operations (raw contact, name, two mobiles, tel, fax, email, IM,
+			// organization, address, nickname), so results has 11 entries. The same card
+			// without tel and fax queues 9.
 			ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
 			for (ContentProviderResult result : results) {
 				// Logs the URI of each row that was inserted.
